On the contacts search screen, each row shows only the contact's name, and the row's description line stays blank. Tapping "invite" on a contact with several numbers checks every number at once. That can send several invitations or open the same home page more than once. Numbers that appear twice in the address book are also checked twice.

Rows should list the contact's numbers. A contact with one number should be checked directly. With several numbers, the user should pick which one to invite, and still be able to invite all of them. Each number should be handled once.

Today the invite label's click listener in `getView` reads the contact's `phones` list and calls `checkYaoqingMobile` once for every entry. Each call starts its own thread, posts to URL code 182 and sends message 2 to `mUIHandler`. There, a number that is not enrolled goes straight into `searchFriendsByMms` with `what = 1`, which sends an invitation. An enrolled number opens `Homepage_activity` instead. The file's own comment on `checkYaoqingMobile` already admits the result: one request, and possibly one toast or home page, per number.

For a contact with numbers "13800000000" and "13900000000", a single tap therefore fires two requests. Both could come back not enrolled, so two invitations go out. If the person registered with one of them, the user may get a home page for one number and an invitation for the other. The user is never asked which number they meant.

There is a second, smaller cause. `getContactInfo` collects whatever the phone query returns. The contacts provider can report the same number more than once for one contact, probably when several linked raw contacts carry it. A contact stored with "13800000000" twice gets a two-entry list. Today's loop then checks, and possibly invites, the same number twice.

The row also gives the user nothing to choose by. `ViewHolder` has a `contacts_des` TextView that `getView` never sets, so only the name shows. The numbers are stored as the name's tag but never displayed. Filling that field with the numbers is the natural way to show them, and the layout already has a place for it.

One option is to keep the loop and only dedupe. That fixes the duplicate case but leaves two real numbers triggering two invitations. Another option is to check only the first number. That silently ignores the others, and the first one may not be the number the person registered with. I prefer to keep behaviour identical for the common one-number contact, where the tap checks that number directly. With several numbers, an `AlertDialog` lists them. Picking one checks only that number, and a "全部邀请" button keeps today's check-everything behaviour for users who want it. "取消" does nothing.

I put this logic into a small private method on the activity that takes the contact's name and number list. The adapter listener then casts `phones` as it does now and hands it over instead of looping. The adapter is a non-static inner class, so it can call the activity's private method. I use `this` as the dialog's context inside the activity method, since the dialog has to attach to the activity window. The dialog's items come from an array copy of the list. Both the item listener and the "all" listener then index into a fixed array and are not affected if the list changes later. `AlertDialog` and `DialogInterface` need imports. I qualify `DialogInterface.OnClickListener` everywhere, because the file already imports `View.OnClickListener` under the short name.

Edge cases. A contact whose `HAS_PHONE_NUMBER` is "1" but whose phone query returns no rows ends up with an empty list. Today the loop does nothing for it. The new method returns early for an empty list, so nothing changes there and no empty dialog appears. The size-one check comes first, so the common path is a direct call with no dialog. The title uses the display name, which may be null. A null title just shows no title, so I pass the name as it is.

For the description, I build a comma-separated string from the `phones` entry and always call `setText`, even with an empty string. A recycled row must not keep the previous contact's numbers. The adapter comment already stresses that recycled rows must show the contact they currently display. I iterate over the list as `List<?>` and append each element. `getView` has no unchecked suppression, so this avoids an unchecked cast warning there. The two numbers above give "13800000000, 13900000000". A single number gives just that number.

The dedupe in `getContactInfo` is a `contains` check before `add`. Lists per contact are tiny, so the linear lookup costs nothing that matters next to the per-contact provider query that already runs. `ArrayList.contains` handles null, so a null number is still kept, once, exactly as it would have been before. I keep the first occurrence, so the order of numbers is unchanged apart from removed repeats. The per-number `Log.v` stays where it is and still logs every row the cursor returns.

Callers do not notice anything beyond this screen. The main activity opens this activity by class from a button id, and the test opens it the same way. No public name changes. `checkYaoqingMobile`, `searchFriendsByMms`, the message codes 1 and 2, the URL codes 124 and 182, and the `&mobile=` and `&to_mobile=` parameters all stay exactly as they are. The server sees the same requests, only fewer of them. The handler is untouched. A number chosen from the dialog goes through the same path as before, including the case-2 branch that invites `result[2]`.

Several comments become false and need mending. The header comment says the invite label runs `checkYaoqingMobile` for each of the contact's numbers. The `getContactInfo` javadoc says it collects all of a contact's numbers. The `checkYaoqingMobile` javadoc says a contact with several numbers triggers one request per number. The first should describe the single-number, chooser and invite-all paths. The second should say the numbers are distinct. The third should say the per-number cost now applies only when the user chooses to invite all numbers. The adapter's comment about the listener capturing the current position's map stays true, so I leave it alone.

Worked examples under the new code. A contact with one number "13800000000" shows that number in the description, and a tap starts one request with `&mobile=13800000000`, the same as today. A contact stored with "13800000000" twice shows "13800000000". Today it causes two requests; now it causes one direct request. The contact with "13800000000" and "13900000000" shows both numbers. A tap opens a dialog titled with the name. Choosing the second item starts exactly one request, for "13900000000". Pressing "全部邀请" starts two, one per number, as today.

A test should cover these points. A one-number contact must trigger a single request and no dialog. A two-number contact must show a dialog with both numbers in provider order. Choosing one item must check only that number, and the "all" button must check each number once. A contact whose provider rows repeat a number must end up with a one-entry list. The description text should be checked for both single and multiple numbers, and again after a row is recycled for a contact with a different count. A contact with an empty list must start no request and show no dialog.

This keeps the change within the screen's own job, choosing whom to invite from the address book. It fixes the duplicate requests at their source and makes the multi-number case an explicit choice. The behaviour already relied on elsewhere is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the device contacts that have phone numbers and lets the user invite one of them through a
  * server. getContactInfo reads the contacts provider on the main thread into myList, and
- * MyListAdapter displays that list. Tapping a row's invite label runs checkYaoqingMobile on a
- * worker thread for each of the contact's numbers. Its result reaches mUIHandler as message 2,
+ * MyListAdapter displays that list together with each contact's numbers. Tapping a row's invite
+ * label runs checkYaoqingMobile on a worker thread for the contact's only number or, when there
+ * are several, for the number the user picks from a dialog (or for all of them, if the user asks
+ * for that). Its result reaches mUIHandler as message 2,
  * which either opens the friend's home page or calls searchFriendsByMms. That call's result comes
  * back as message 1 and is shown as a toast. mUIHandler is the only path from the worker threads
  * back to the UI thread.
@@ -10,6 +12,8 @@
 package zqc.zju.zuiyoung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -130,8 +134,9 @@
 
 	/**
 	 * Queries every contact. Only for contacts whose HAS_PHONE_NUMBER column is "1" does it run a
-	 * second query on Phone.CONTENT_URI, filtered by that contact's id, to collect all of their
-	 * numbers. Contacts without numbers are never added, so every list entry has a non-null
+	 * second query on Phone.CONTENT_URI, filtered by that contact's id, to collect their distinct
+	 * numbers; a number the provider reports more than once is kept only once, at its first
+	 * position. Contacts without numbers are never added, so every list entry has a non-null
 	 * "phones" list. Both queries run on the calling thread, and the cost grows with one extra
 	 * query per contact that has a number.
 	 */
@@ -164,7 +169,11 @@
 					String phoneNumber = phones.getString(phones
 							.getColumnIndex(Phone.NUMBER));
 					Log.v(TAG, "…phoneNumber…  " + phoneNumber);
-					phoneslist.add(phoneNumber);
+					// The provider can report the same number more than once;
+					// keep it once so it is neither listed nor checked twice.
+					if (!phoneslist.contains(phoneNumber)) {
+						phoneslist.add(phoneNumber);
+					}
 				}
 				map.put("phones", phoneslist);
 				lists.add(map);
@@ -218,8 +227,9 @@
 	/**
 	 * Asks the server, using URL code 182, whether the number is enrolled. The phone number is
 	 * stored at index 2 so the handler can invite that exact number. On a JSON error the method
-	 * returns without sending anything, so the user gets no feedback for that number. A contact
-	 * with several numbers triggers one request, and possibly one toast or home page, per number.
+	 * returns without sending anything, so the user gets no feedback for that number. It runs for
+	 * each number the user chose, so inviting all numbers of a contact triggers one request, and
+	 * possibly one toast or home page, per number.
 	 */
 	private void checkYaoqingMobile(final String phoneNum) {
 		new Thread(new Runnable() {
@@ -252,6 +262,40 @@
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks a contact's only number directly. With several numbers it lets the user pick the one
+	 * to check, so one tap no longer sends a request for every number; the dialog still offers to
+	 * check all of them, one request per number. An empty list does nothing.
+	 */
+	private void invitePhones(String name, final ArrayList<String> phones) {
+		if (phones.size() == 1) {
+			checkYaoqingMobile(phones.get(0));
+			return;
+		}
+		if (phones.isEmpty()) {
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkYaoqingMobile(items[which]);
+					}
+				})
+				.setPositiveButton("全部邀请",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (int i = 0; i < items.length; i++) {
+									checkYaoqingMobile(items[i]);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -318,6 +362,18 @@
 			final HashMap<String, Object> map = list.get(position);
 			holder.contacts_name.setText((String) map.get("name"));
 			holder.contacts_name.setTag(map.get("phones"));
+			// Always set, so a recycled row never keeps the previous contact's numbers.
+			StringBuilder des = new StringBuilder();
+			Object phonesObj = map.get("phones");
+			if (phonesObj != null) {
+				for (Object phone : (List<?>) phonesObj) {
+					if (des.length() > 0) {
+						des.append(", ");
+					}
+					des.append(phone);
+				}
+			}
+			holder.contacts_des.setText(des.toString());
 			// The listener is replaced on every bind and captures this position's map. A recycled
 			// row therefore invites the contact it currently shows, not the one it was first built
 			// for.
@@ -329,9 +385,7 @@
 							if (map.get("phones") != null) {
 								ArrayList<String> phones = (ArrayList<String>) map
 										.get("phones");
-								for (int i = 0; i < phones.size(); i++) {
-									checkYaoqingMobile(phones.get(i));
-								}
+								invitePhones((String) map.get("name"), phones);
 							}
 						}
 					});
